The user service can store new user data and hand it back when asked, but it never tells anyone that the data has changed. A screen showing the signed-in user keeps showing the old data until it happens to ask again, so a sign-in, a profile update or a cache refresh can go unnoticed.

Let code that holds the service ask to be told whenever user data is set or the cache is initialised through it, optionally receive the current data straight away, and stop listening later. Code that does not use this must see no difference.

The service is a thin front for UserHelper. setUserInfo passes its argument to the helper and returns, getUserInfo reads the helper and returns, and initCache runs initData and then initFamilyInfo with the same activity. Nothing in these methods reaches back to the code that displayed the earlier data. The only way to learn of a change is to call getUserInfo again and compare.

That is awkward for anything that stays on screen. Suppose a header reads user A through getUserInfo when it opens, and a sign-in elsewhere then calls setUserInfo with user B. The helper takes B, but the header still shows A, because the present setUserInfo has a single statement and no one to inform. The header either polls, refreshes on every resume, or stays wrong.

The service is the natural place to fix this, since both ways of filling the state that its class comment names, setUserInfo and initCache, pass through it. I want a listener that is registered with the service and called after each of them. The alternative of putting the listeners into UserHelper would also catch writes that go to the helper directly, but it moves the work into another class, and the helper's inner workings would have to be checked first. Starting at the service keeps the change in one place.

The listener gets one method, onUserInfoUpdated, with the user data as its parameter. I considered handing over the previous data as well, or calling only when the instance differs. Both break down if a caller changes the object it got from getUserInfo and stores the same instance again: old and new would be identical although the contents moved. Calling on every store is the safe direction, since a redundant redraw costs little and a missed one leaves wrong data showing. The name says updated and not changed for that reason.

In setUserInfo the call comes after the helper has taken the data, so if the helper throws, nobody is told of something that did not happen. The value I pass is not the argument but what the helper's getUserInfo returns at that moment. A listener therefore sees exactly what it would get by asking the service itself. With listeners registered and B stored, each of them receives whatever getUserInfo now answers, normally B.

In initCache the call follows both initData and initFamilyInfo, so a listener is not run between the two. If the helper holds no user afterwards, the listener receives null, and the comment on the interface has to say so, because a screen must be able to show the signed-out state. One limit needs stating: the two init methods take an activity and probably start some work that finishes later. Anything the helper stores after they return is not announced. That still has to be checked in the helper, and the comment in initCache should make the limit plain.

Reading the helper anew for every listener matters for nested updates. Take listeners L1 and L2 and a store of B, where L1 reacts by storing C once. The inner round tells both of them C, then the outer round goes on to L2. Had I read the value once before the loop, L2 would end on B although the helper holds C. With a fresh read L2 hears C twice and ends on the right data. A listener that stores unconditionally on every call would recurse without end, which no dispatch scheme here can make sensible.

For the collection I use CopyOnWriteArrayList. Registrations are rare, a listener may well remove itself while being called, and its iterator tolerates that without ConcurrentModificationException. The iterator works on a snapshot, though, so a listener that another one removes during a round would still be called in that round. For a screen that has just been torn down that is the wrong moment, so the loop checks that each listener is still registered before calling it. addIfAbsent also gives me protection against double registration, with a boolean result that says whether the listener was new.

A screen that registers usually also needs the data as it stands. Registering and then calling getUserInfo works, but doing it in the opposite order leaves a gap in which a store from another thread is lost. I therefore give addUserInfoListener a callNow parameter. The listener is added first and then called with the current data, so such a store is either already contained in what it reads or announced to it afterwards. With callNow false, registration calls nothing. With callNow true it calls even a listener that was registered before, since the caller asked for the data.

Listeners run on the thread that made the store. Posting to the main thread would be friendlier to views, but it needs a Handler on the main Looper, and a service that builds one when it is constructed becomes harder to create in a plain unit test. A route test already asserts that XRouterHome.getUserService() is a UserService, so constructing the class should stay free of such platform objects. It would also make the delivery asynchronous. The comment tells implementers to switch threads themselves if they touch views.

An exception from a listener travels up to whoever called setUserInfo or initCache, and the remaining listeners are skipped. I leave that as it is, because swallowing it would hide a programming error, but it belongs in the interface comment. A null listener is refused on registration with a NullPointerException, so the failure appears at the faulty call and not inside some later store. The service holds its listeners strongly and a provider of this kind probably lives as long as the process, so a screen has to remove its listener when it goes away.

The new methods sit on UserService and not on IUserService. That interface is defined elsewhere, and extending it would force every other implementer to follow. Code that only knows the interface cannot register yet, and lifting the methods up later stays possible. With no listener registered, the loop body never runs, so setUserInfo and initCache make the same helper calls in the same order as today. The class comment gains a sentence on the listeners, since it describes what this class does beyond forwarding.

A test should pin down that one listener is called once per setUserInfo and once per initCache, with the value getUserInfo returns, and not at all after removal. It should also cover a second registration returning false without doubling the calls, callNow in both settings, a listener removed by an earlier one during the same round, and the nested store where the last value L2 receives is C.

@@ -3,7 +3,9 @@
  * singleton, and is registered with ARouter under /home/IUserInfoService. setUserInfo and
  * initCache fill the helper's state and the getters read it back. The list getters return new
  * ArrayList copies. isMe, isOnline and baseApi compute their answers here instead of in the
- * helper.
+ * helper. Listeners added with addUserInfoListener are held here too, and are called each time
+ * setUserInfo or initCache has run through this service; writes made directly on the helper are
+ * not announced.
  */
 package com.frame.home.helper;
 
@@ -19,9 +21,24 @@
 import com.frame.common.ui.activity.ActivityCommon;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/home/IUserInfoService")
 public class UserService implements IUserService {
+    // Told when user data has been stored through this service. It is called on every store, even
+    // when the same object is stored again, because its contents may have changed.
+    public interface UserInfoListener {
+        // userInfo is what getUserInfo returns at the time of the call, null when there is no
+        // user. Runs on the thread that stored the data, so switch threads before touching views.
+        // An exception thrown here reaches the caller that stored the data, and the listeners
+        // after this one are not called.
+        void onUserInfoUpdated(UserInfo userInfo);
+    }
+
+    // Copy-on-write, so that listeners can be added or removed while others are being called.
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void init(Context context) {
     }
@@ -34,6 +51,8 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         UserHelper.INSTANCE.setUserInfo(userInfo);
+        // Only after the helper has taken the data, so listeners can read it back.
+        notifyUserInfoListeners();
     }
 
     @Override
@@ -46,6 +65,9 @@
         // initData runs before initFamilyInfo, both given the same activity.
         UserHelper.INSTANCE.initData(activityCommon);
         UserHelper.INSTANCE.initFamilyInfo(activityCommon);
+        // One call for both steps. Data that the helper stores after these methods have returned
+        // is not announced.
+        notifyUserInfoListeners();
     }
 
     @Override
@@ -98,6 +120,41 @@
         return UserHelper.INSTANCE.getUserInfo();
     }
 
+    // Registers a listener for user data stored through this service. With callNow the listener
+    // also receives the current data before this method returns, even if it was registered
+    // already. Returns false when the listener was registered before; it is never held twice.
+    // The listener is held until removeUserInfoListener is called, so a screen has to remove its
+    // listener when it goes away.
+    public boolean addUserInfoListener(UserInfoListener listener, boolean callNow) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // Added before the current data is read, so no store in between is missed.
+        boolean added = userInfoListeners.addIfAbsent(listener);
+        if (callNow) {
+            listener.onUserInfoUpdated(UserHelper.INSTANCE.getUserInfo());
+        }
+        return added;
+    }
+
+    // Returns false when the listener was not registered.
+    public boolean removeUserInfoListener(UserInfoListener listener) {
+        return userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoListeners() {
+        for (UserInfoListener listener : userInfoListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has just removed
+            // still turns up here and must be skipped.
+            if (!userInfoListeners.contains(listener)) {
+                continue;
+            }
+            // Read again for each listener: an earlier one may have stored newer data, and the
+            // later ones must not end up with the older.
+            listener.onUserInfoUpdated(UserHelper.INSTANCE.getUserInfo());
+        }
+    }
+
     @Override
     public String getFamilyId() {
         return UserHelper.INSTANCE.getFamilyId();
